Logz can only ever add outputs. The two default trees, Logcat and the file logger, are planted in a static block with no handle kept, and nothing takes a tree out again. An app therefore cannot silence Logcat in a release build, swap a tree for another, or undo a plant() after a module shuts down. Logz also cannot say what is currently planted. It needs a way to add several trees at once and to remove a given tree, every tree of a given type, or all trees. It should also give a read-only view of the current forest. This must not disturb log calls already running on other threads.

The facade keeps its outputs in sForest, an ArrayList guarded by its own monitor. The static block fills it with a DebugTree and then a LoganTree. plant(Tree) appends under the lock, and forest() copies the list into an array under the same lock, so every FACADE method loops over a snapshot. That snapshot design already makes removal safe. A log call that is halfway through its loop holds an array, not the list, so taking a tree out of sForest cannot throw ConcurrentModificationException or skip an element mid-loop. Removal is missing only because nobody wrote it.

The gap that matters most is the default trees. They are created inline with new DebugTree() and new LoganTree() and never stored in a field. Even if I added an uproot that takes a Tree instance, a caller would have no instance to pass. So a simple uproot(Tree) does not cover the main case on its own. I also want removal by type, so that a caller can say "drop every DebugTree" without holding a reference. I call that uprootAll(Class<? extends Tree>) rather than a second uproot overload. The reason is that uproot(Tree) and uproot(Class) would make uproot(null) an ambiguous call that does not compile. Also, "all of this type" reads naturally next to the no-argument uprootAll(), which clears everything.

uproot(Tree) returns a boolean and removes one occurrence through List.remove(Object). The plant comment says duplicates are not checked and a tree planted twice gets every call twice. Removing one copy per call keeps that model consistent: plant and uproot act as counted operations. Removing every copy would surprise someone who planted twice on purpose. The match goes through equals, which for a Tree is probably plain identity unless some subclass overrides it. I return false instead of throwing when the tree is absent, because a module tearing down should not need to know whether its tree was already removed.

uprootAll(Class) walks the list with an Iterator and calls it.remove() on every element for which type.isInstance is true, counting as it goes, all under the sForest lock. isInstance means subclasses are removed too. That is the right reading for "get rid of Logcat output", since a subclass of DebugTree still writes there. The method returns the count, so a caller can tell whether anything matched. A null type throws from isInstance only when at least one tree is planted. I leave that as it is rather than adding a guard, because passing a null class is a caller mistake anyway.

For adding, I add a plant(Tree...) overload that calls Collections.addAll under a single lock acquisition. With two separate plant() calls, a log on another thread could fall between them and reach only the first tree. With one lock, a log sees either the whole group or none of it. Overload resolution keeps every existing plant(tree) call on the single-argument method, because the non-varargs phase matches first. A call with no arguments adds nothing. A null element is appended just as plant(null) appends one today; I keep that behaviour rather than quietly changing what plant accepts.

For inspection, getForest() returns Collections.unmodifiableList over a fresh ArrayList copied under the lock. I do not make the private forest() public. It returns a mutable array that FACADE relies on, and renaming it would touch two dozen loop lines for no gain. Wrapping sForest itself in an unmodifiable view would also be wrong. The view would be live, and a caller iterating it without the lock would race with plant(). The copy is fixed at the moment of the call, which the Javadoc states. treeCount() returns the size under the lock. It is cheap and covers the common check without building a list.

The tag path needs thought. The header comment says tag() stores the tag in each planted tree's per-thread slot and the tree's own log call takes it back out. FACADE.setTag loops over forest() at the moment tag() runs. Suppose a tree is uprooted between Logz.tag("x") and the following .i(...). The log loop then skips it, but its slot on that thread still holds "x". If the same tree is planted again later, its first log on that thread comes out with "x". The reverse case is a tree planted between tag() and the log call. That tree never received the tag, so it logs that call untagged. Neither case is worth extra machinery. Clearing every tree's slot on removal would need access to per-thread state on other threads, which a ThreadLocal-style slot probably does not give. I document both cases in the tag() comment so nobody is surprised.

Take the default forest as an example. Today Logz.i("liveId is change...") reaches DebugTree and then LoganTree, and an app has no way to stop the first. With the new methods, Logz.uprootAll(DebugTree.class) returns 1, treeCount() goes from 2 to 1, and the same i call reaches only LoganTree. getForest() then returns a one-element list, and calling add on it throws UnsupportedOperationException.

A second example covers duplicates. Say a caller plants a custom tree T twice on top of the defaults. treeCount() is 4, and a w call reaches DebugTree, LoganTree, T, T in that order. After one uproot(T), which returns true, the count is 3 and T gets the w call once. A second uproot(T) also returns true, and a third returns false with the count at 2. The current code has no way to reach any state after the first uproot.

uprootAll() with no argument clears the list, so every level call loops over an empty array and does nothing, and tag() returns FACADE without storing anything. That is a legitimate "logging off" state. The Javadoc says outright that the defaults go too, since that is the one thing a caller could misread. The only way to get the defaults back is to plant new instances. I prefer that to a restore-defaults method, which would fix the default set into the public API.

The comments must change with the code. The file header says plant() can add more at any time, which now understates things. The sForest comment names only plant() as the concurrent writer. The static block comment should point at uprootAll(DebugTree.class) as the way to silence the defaults. The forest() comment should say that a tree uprooted mid-loop still receives the call in progress, because it sits in the snapshot the loop already holds. The plant comment gains the note that uproot takes out one copy per call. I also need java.util.Collections and java.util.Iterator imports; List and ArrayList are already there.

Callers keep compiling and behaving the same. Logz.tag(TAG).v(...), Logz.e(e, "..."), Logz.setLogHUid and the rest go through methods I do not touch. DebugTree and LoganTree still get their config through getLogConfiger(), which is unchanged. Nothing persisted or sent anywhere depends on the forest.

A test should pin down several things: plant(a, b) puts a before b, at the end of the list; one uproot removes exactly one duplicate; uproot of an absent tree returns false; uprootAll(DebugTree.class) returns 1 on the defaults and removes subclasses too; getForest() is both unmodifiable and unaffected by later plant calls; and a log call running on another thread during uproot finishes without an exception. Because sForest is static, each test has to restore the forest afterwards, probably by calling uprootAll() and planting fresh defaults, so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * A static logging facade: every level method and tag() go to one anonymous Tree, FACADE, which
  * takes a snapshot of the planted trees and forwards the same call to each in list order. The
- * forest starts with a DebugTree and a LoganTree, and plant() can add more at any time. tag()
+ * forest starts with a DebugTree and a LoganTree; plant() adds more and uproot() or uprootAll()
+ * takes trees out again, at any time and from any thread. tag()
  * stores the tag in each planted tree's per-thread slot, and each tree's own log call takes it
  * back out. A tag therefore covers only the next log on the same thread. The shared config and the
  * user id are static state that any thread can read.
@@ -16,6 +17,8 @@
 import com.dorvinia.cylavik.lzlogan.tree.LoganTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
      */
     private static final LogzConfiger sConfiger = new LogzConfiger();
     /**
-     * Guarded by its own monitor; readers go through forest(), so a plant() during a log call
-     * cannot disturb the loop.
+     * Guarded by its own monitor; readers go through forest(), so a plant() or uproot() during a
+     * log call cannot disturb the loop.
      */
     private static final List<Tree> sForest = new ArrayList<>();
     /**
@@ -190,7 +193,8 @@
 
     static {
         // Default outputs, in this order: DebugTree first, then LoganTree; later plant() calls
-        // append after them.
+        // append after them. No reference is kept, so uprootAll(DebugTree.class) or
+        // uprootAll(LoganTree.class) is the way to take one of them out again.
         sForest.add(new DebugTree());
         sForest.add(new LoganTree());
     }
@@ -198,7 +202,8 @@
     private static Tree[] forest() {
         synchronized (sForest) {
             // Copies under the lock so callers loop over a snapshot without holding it; a tree
-            // planted mid-loop only sees later calls.
+            // planted mid-loop only sees later calls, and a tree uprooted mid-loop still gets the
+            // call in progress.
             return sForest.toArray(new Tree[0]);
         }
     }
@@ -207,8 +212,70 @@
     public static void plant(Tree tree) {
         synchronized (sForest) {
             // Duplicates are not checked: planting the same tree twice makes it receive every call
-            // twice.
+            // twice, and uproot() then takes out one copy per call.
             sForest.add(tree);
+        }
+    }
+
+    /**
+     * Adds several log outputs at once, appended in the given order. The whole group goes in
+     * under one lock, so a log call on another thread sees either none of them or all of them.
+     */
+    public static void plant(Tree... trees) {
+        synchronized (sForest) {
+            Collections.addAll(sForest, trees);
+        }
+    }
+
+    /**
+     * Takes one planted copy of the given tree out of the forest and returns true, or returns
+     * false if it was not planted. A tree planted twice needs two calls to be gone.
+     */
+    public static boolean uproot(Tree tree) {
+        synchronized (sForest) {
+            return sForest.remove(tree);
+        }
+    }
+
+    /**
+     * Takes out every planted tree that is an instance of the given type, subclasses included,
+     * for example DebugTree.class to stop the default Logcat output. Returns how many went.
+     */
+    public static int uprootAll(Class<? extends Tree> type) {
+        int removed = 0;
+        synchronized (sForest) {
+            Iterator<Tree> it = sForest.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Takes out every tree, the two default ones included; log calls then go nowhere. */
+    public static void uprootAll() {
+        synchronized (sForest) {
+            sForest.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the planted trees in the order they receive calls. It is taken under
+     * the lock and does not follow later plant() or uproot() calls.
+     */
+    public static List<Tree> getForest() {
+        synchronized (sForest) {
+            return Collections.unmodifiableList(new ArrayList<>(sForest));
+        }
+    }
+
+    /** How many trees are planted right now, duplicates counted. */
+    public static int treeCount() {
+        synchronized (sForest) {
+            return sForest.size();
         }
     }
 
@@ -227,7 +294,9 @@
 
     public static ITree tag(String tag) {
         // Sets the tag for the current thread's next log on each planted tree. A tag() with no log
-        // after it stays pending until that thread logs again, and that log then uses it.
+        // after it stays pending until that thread logs again, and that log then uses it. Only
+        // trees planted at this moment get the tag: a tree planted before the next log call logs
+        // it untagged, and a tree uprooted in between keeps the pending tag until it logs again.
         return FACADE.setTag(tag);
     }
 
